In the activation-code sign-up, pressing back can leave the status view on a step that does not belong to the page being shown. Back always lowers the step by one, although a fragment may change the page without changing the step, or the step without changing the page. The indicator can then fall too low, even below zero, or stay too high.

When the user goes back, the status view should show the step that page had when the user left it, and never a negative one. Moving forward, and back on the first page, should work as today.

The activity tracks two things separately: the pager's current item and `currentStep`, which is what the status view displays. `onFragmentInteraction` lets a fragment move them independently. A negative `currentStep` argument moves the pager and leaves the indicator alone, while a target page equal to `stepSize` or above is ignored even though the step has already been stored and shown.

`onBackPressed` does not allow for that. On any page but the first it runs `currentStep -= 1` and lowers the pager item by one, which assumes that each page change came with exactly one step change. That holds for a plain sequence such as (1, 1) followed by (2, 2), but the callback contract permits other sequences.

Take (1, 1) followed by (-1, 2). The first call shows step 1 on page 1, and the second opens page 2 while the indicator stays at 1. Pressing back now gives page 1 with step 0, although page 1 was showing step 1 a moment earlier. Another back press opens page 0 and passes -1 to `onStepViewCount`. The opposite drift comes from (1, 1), (2, 2), (3, 3): the last call raises the step to 3 while the pager stays on page 2, so back shows page 1 at step 2 instead of step 1.

The cause is that the old step cannot be computed from the current one. It has to be remembered. I keep one nullable entry per page in `stepsByPage`, and whenever a callback moves the pager forward I store the step shown on the page being left. Going back reads the entry of the page below. In the first example, leaving page 0 stores 0 and leaving page 1 stores 1, so back gives step 1 and then step 0. In the second example, the (3, 3) call stores nothing because its target is out of range, and back from page 2 gives the stored 1.

The simplest alternative is to clamp the decrement at zero. That hides the negative value but still shows step 0 on page 1 in the first example. Deriving the step from the page index is no better, because the callback takes the two numbers separately and a page may legitimately show a step that differs from its index. Skipping the decrement after a negative argument would need a flag for every move, and it would still miss the case where the step rises without a page change.

The order inside `onFragmentInteraction` matters. The remembered value must be the step that was on display before the callback, so `rememberShownStep` has to run before the `currentStep` field is overwritten. If I stored it afterwards, (1, 1) would record step 1 for page 0, and back would no longer return to step 0. The method parameter has the same name as the field, which is one more reason to do the storing in a separate function that can only see the field.

A callback can also jump over a page. With (2, 2) sent from page 0, the pager opens page 2, but back still goes to page 1, which has no step of its own on that path. For such a page I fall back to the current rule, one step lower, bounded at zero, so this case still gives step 1. An entry from an earlier visit to page 1 could mislead here, so every forward move clears the entries between the page being left and the target. Moves to the same or a lower page store nothing, since the entry is written afresh the next time the user moves forward from there.

One result deserves attention. If a fragment raises the step while its own page stays open and only then moves on, back now shows the raised step, because that is what the page displayed when the user left it. Today's decrement may show a lower number. I consider the remembered value correct, but it should be checked against the step fragments, which probably keep their input when the user returns.

The rest of back handling keeps its order: three steps are restored, the timer is cancelled, the step is shown and then the pager moves. The second step fragment reads `isWithoutData` together with the first name, and I leave that property and its type as they are. The comments that describe back as lowering both values by one become false, so they need new wording.

A test should drive `onFragmentInteraction` and `onBackPressed` and compare page and step after each press. It should cover the plain sequence (1, 1), (2, 2), which must still go back to step 1 and then 0, as well as (1, 1), (-1, 2), the out-of-range (3, 3), and the jump from page 0 to page 2. A jump made after an earlier visit to page 1 would show that old entries are cleared.

@@ -3,8 +3,8 @@
  * changes the page. Fragments report progress through onFragmentInteraction, which stores the
  * target page and step and then moves the pager. sendMessage hands the entered user data to the
  * adapter. It also sets the status view to two or three steps, depending on the mobile number and
- * the current step. Back moves the pager and the status view down by one, or leaves the activity
- * from the first page.
+ * the current step. Back moves the pager down by one page and shows the step that page had when
+ * the user left it, or leaves the activity from the first page.
  */
 package com.albebex.app.ui.signup.withActivationId
 
@@ -45,6 +45,11 @@
    */
   private var currentStep: Int = 0
   /**
+   * For each page, the step that was shown when the user last moved forward from it, or null if
+   * there is none, for example because the pager jumped over the page.
+   */
+  private val stepsByPage = arrayOfNulls<Int>(stepSize)
+  /**
    * Set to true only when sendMessage gets a non-empty mobile while currentStep is 2, which is
    * also when the status view is given two steps.
    */
@@ -73,8 +78,9 @@
 
   /**
    * On page 0 this uses the default back behaviour. On any other page it restores three steps,
-   * calls Utility.CancelCountTimer and lowers both currentStep and the pager item by one, so page
-   * 2 at step 2 becomes page 1 at step 1.
+   * calls Utility.CancelCountTimer, lowers the pager item by one and returns currentStep to the
+   * step shown when the user left that page. For example, page 2 opened from page 1 at step 1
+   * becomes page 1 at step 1, whatever step page 2 shows.
    */
   override fun onBackPressed() {
     val viewPager = findViewById<CustomViewPager>(R.id.viewPager)
@@ -85,10 +91,10 @@
       findViewById<StatusViewScroller>(R.id.statusViewScroller).getStatusView()
         .setStepCount(3)
       Utility.CancelCountTimer()
-      currentStep -= 1
+      val previousPage = viewPager.currentItem - 1
+      currentStep = stepForPage(previousPage)
       onStepViewCount(currentStep)
-      findViewById<CustomViewPager>(R.id.viewPager).currentItem =
-        findViewById<CustomViewPager>(R.id.viewPager).currentItem - 1
+      viewPager.currentItem = previousPage
     }
     // The keyboard is hidden on both branches.
     hideKeyboard()
@@ -107,6 +113,27 @@
         .setStepCount(3)
     }
 
+  }
+
+  /**
+   * Stores the step shown on the current page if targetPage is a later page that the pager can
+   * open. It has to run before currentStep takes its new value.
+   */
+  private fun rememberShownStep(targetPage: Int) {
+    val page = findViewById<CustomViewPager>(R.id.viewPager).currentItem
+    if (targetPage > page && targetPage < stepSize) {
+      stepsByPage[page] = currentStep
+      // Pages that are jumped over must not keep a step from an earlier visit.
+      stepsByPage.fill(null, page + 1, targetPage)
+    }
+  }
+
+  /**
+   * Step to show when going back to the given page. A page without a stored step gets the step
+   * below the current one, but never less than 0.
+   */
+  private fun stepForPage(page: Int): Int {
+    return stepsByPage[page] ?: maxOf(currentStep - 1, 0)
   }
 
   /**
@@ -166,8 +193,10 @@
   /**
    * A negative currentStep moves the pager without touching the step indicator. A value of 0 or
    * more is stored and shown before the move; for example, (1, 1) shows step 1 and then page 1.
+   * The step shown until now is remembered first, so that onBackPressed can return to it.
    */
   override fun onFragmentInteraction(currentStep: Int, pagerItemStep: Int) {
+    rememberShownStep(pagerItemStep)
     isNext = true
     this.pagerItemStep = pagerItemStep
     if (currentStep > -1) {
